The audit information on an auditor entry is awkward to use. The id of the user who last modified the entry comes out as an untyped value, so a user id of 7 reads as 7.0 and never equals the creator's id. Anyone wanting to show or compare it has to convert it by hand.

Callers should be able to get the modifying user's id as a proper whole number, and to ask who last changed the entry, meaning the creator if nobody has modified it. An unreadable id must not be attributed to anyone. Existing accessors and JSON handling stay as they are.

The weak spot is already written down in the class. The comment on modifiedUserSystemID says the field is Object-typed and that a numeric id therefore arrives as a Double, so 7 becomes 7.0. That is how Gson treats a number when the declared type gives it no better hint. The comment warns the reader but offers nothing to do about it, and the header describes the class as holding one field per key with plain accessors.

The cost falls on whoever reads the value. Take a payload where modifiedUserSystemID is 7 and createdByUserSystemID is 7. The stored modifier is the Double 7.0. Turned into text it prints as "7.0", which is wrong for an id on a report, and comparing it through equals with an Integer 7 gives false, because the two boxed types never match. A caller checking whether the creator also made the last change gets the wrong answer with no exception to point at the cause.

The obvious alternative is to declare the field as Integer. I don't want that. It changes the type of an existing accessor pair, and code that passes or receives an Object today may stop compiling. It also makes parsing stricter: a value that isn't a number would then fail while Gson builds the object, and the whole payload would be lost over one audit field. Leaving the field alone and adding a typed reading beside it avoids both problems.

So I add getModifiedUserSystemIDAsInteger, which converts on demand, and getLastChangedByUserSystemID, which answers the question people most likely have about these audit keys. Both compute from the stored fields and keep no state of their own. Gson works from fields here, not getters, so two extra methods add no key to the JSON and read none. Data hands these objects out as a List of AuditorDetail, and that keeps working because nothing existing is renamed or retyped.

For the conversion, a cast to Number followed by intValue is tempting but too forgiving. It would turn 7.5 into 7 and clamp an oversized double to the largest int, in both cases inventing a user id. Integer.valueOf on the text fails the other way: it rejects "7.0", the very form that needs handling. BigDecimal reads the text form of a Double, including exponent notation such as 1.2345678E7, and intValueExact accepts it only if it is whole and fits an int. It comes from the standard library, so one import is all it needs.

Going through the text form also lets one path serve every scalar. A Double from Gson, an Integer passed to the setter by app code, and a quoted id such as "7" all come out as Integer 7. I trim the text first because BigDecimal refuses surrounding blanks. Accepting quoted numbers seems fair, since Gson itself reads a quoted whole number into an Integer field. Anything else, such as arbitrary text, an object or a boolean, fails as a NumberFormatException, while a fraction or an out-of-range value fails as an ArithmeticException. Both become null, which is how this class already represents a missing value.

The last-changed question needs more care than "typed id, or else the creator". If the stored modifier is "abc", the typed id is null, and a plain fallback would then name the creator as the last person to touch the entry. That would be false: somebody modified it and we can't tell who. So the fallback depends on the raw field being null, not on the converted result. With a null modifier and a creator of 4 the answer is 4; with "abc" and a creator of 4 it is null; with 7.0 and a creator of 4 it is 7.

An empty string counts as present but unreadable, so it also gives null. If the server turns out to send empty text for "never modified", that rule would need revisiting, but I'd rather not assume it. Likewise I don't give zero any special meaning; it comes back as 0. The creator's id may itself be null, and then the fallback simply returns null.

The comments have to keep pace. The header should mention the two derived getters, since "plain accessors" alone no longer covers the class. The field comment keeps its warning, because the raw value still behaves that way, and it now points to the typed reading. The helper's comment should list what null stands for, so nobody later loosens it into a truncating cast.

A test should pin down the parsed case first: JSON with both ids set to 7 gives Integer 7 from the typed getter, while the raw getter still returns 7.0. Beyond that it should cover an Integer and a quoted "7" set directly, and null for 7.5, for 3000000000 and for "abc". For the last-changed getter the two cases that matter most are an absent modifier, which yields the creator, and an unreadable one, which must not.

@@ -2,13 +2,17 @@
  * Links one auditor entry to a document and a report through numeric and text identifiers, and
  * embeds a full Auditor under the auditor key, so Gson builds both objects from one JSON object in
  * a single pass. Like Auditor, it holds one field per key with plain accessors, and keys missing
- * from the payload leave their fields null.
+ * from the payload leave their fields null. Two further getters have no key of their own: they
+ * derive the modifying user's id as an Integer, and the user who last changed the entry, from the
+ * audit fields.
  */
 package com.lanrotra.gearsqhse.models.api.view_report.almaha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AuditorDetail {
     @SerializedName("auditorID")
     @Expose
@@ -47,6 +51,8 @@
     private String createdDateTime;
     /**
      * Object-typed as in Auditor, so a numeric id arrives as Double, for example 7 becomes 7.0.
+     * The plain getter hands that value out unchanged; to show the id or compare it with
+     * createdByUserSystemID, use getModifiedUserSystemIDAsInteger().
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -142,6 +148,26 @@
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
 
+    /**
+     * Reads the modifying user's id as a whole number, so the 7.0 that Gson stores comes back
+     * as 7. Returns null if there is no value or if it cannot be read as an Integer id.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        return toUserSystemID(modifiedUserSystemID);
+    }
+
+    /**
+     * Returns the id of the user who last changed this entry: the modifying user, or the creator
+     * if the entry has never been modified. A modifying id that is present but unreadable gives
+     * null rather than the creator, because someone else may have made that change.
+     */
+    public Integer getLastChangedByUserSystemID() {
+        if (modifiedUserSystemID == null) {
+            return createdByUserSystemID;
+        }
+        return getModifiedUserSystemIDAsInteger();
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -161,4 +187,20 @@
     public void setAuditor(Auditor auditor) {
         this.auditor = auditor;
     }
+
+    /**
+     * Goes through the text form so that a Double, an Integer and a numeric string all take the
+     * same path. Null means that no id can be given: the value is absent, not a number, has a
+     * fraction or lies outside the int range.
+     */
+    private static Integer toUserSystemID(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
